Converting location settings to the app's entity and back loses text the app does not understand. A service sort order it does not recognise comes back as "price_asc", a deny list of "3,,x,5" comes back as "3,5", and a list or sort order that was never set comes back as an explicit value, even when nobody touched those settings. Callers that still hold the settings they started from should be able to supply them, so that the category filter, deny list and sort order return word for word unless their value changed. Conversions without them must give today's results.

The reading direction is forgiving on purpose. toSettingsEntity splits mboTabsDenyListString on commas, turns anything that is not a number into 0 and then filters the zeros out. The category filter drops empty entries, and the sort order maps every string outside its three known ones to PRICE_ASCENDING. That is right for an app that has to show something sensible, but each step discards information.

The writing direction has nothing to make up for that. toGymSettings receives the entity and a FmxState, joins the lists with commas and maps the enum to one of three strings. By then the entity holds only the interpreted value, so the function cannot tell a sort order that really was "price_asc" from one that was missing or unknown. The loss comes from what the function is given, not from how it formats things.

This matters most for values newer than the app. Suppose the remote side sends the sort order "popularity". Today it reads as PRICE_ASCENDING and is written back as "price_asc", so converting in both directions replaces a choice the app never understood. If the result is probably stored or sent on somewhere, an unrelated change would carry that replacement with it.

The information is still there in the GymSettings the entity was read from, so I let toGymSettings accept it as an optional second parameter, previous. The rule is small: take the earlier text, read it the way toSettingsEntity reads it, and if the result equals what the entity holds now, return the earlier text untouched. Otherwise the value has changed, and the text is built from the entity as it is today.

The alternative would be to store the raw strings in WapLocationSettingsEntity next to the parsed values. I don't want that. The entity is the app's own view of the settings, and raw copies in it could drift from the parsed fields whenever someone changes one without the other. It would also alter a class that other code probably constructs, for the sake of a detail that only the mapper cares about.

Merging piece by piece is another possibility, for example keeping the "x" from "3,,x,5" while adding a 7. That needs rules for where unknown entries go and what happens to them when their neighbours are removed, and the sort order has no equivalent. Comparing whole values gives one rule for all three settings, and it is easy to explain: untouched means word for word, changed means written afresh.

For the comparison to be trustworthy, both directions have to read text in exactly the same way. If toGymSettings carried its own copy of the parsing, a later tweak to one copy would make the comparison quietly wrong. So the parsing moves into readDenyList, readCategoryFilter and readSortOrder, with the same expressions and the same fallbacks, and toSettingsEntity calls them. The enum-to-string mapping becomes writeSortOrder and sits next to its counterpart, where the two sets of strings can be checked against each other at a glance.

Take the deny list "3,,x,5". It reads as [3, 5], and at present writing it back gives "3,5" whatever the caller knows. With the earlier settings supplied and the entity still at [3, 5], the text reads as [3, 5] again, matches, and "3,,x,5" is returned. If the user has added 7, the entity holds [3, 5, 7], the comparison fails and the result is "3,5,7", the same string as today.

The sort order behaves alike. An earlier value of "popularity" reads as PRICE_ASCENDING. While the entity still says PRICE_ASCENDING, the result is "popularity" where today it is "price_asc". Once the entity says ALPHABETICALLY, the result is "alphabetically" with or without the earlier settings. One limit follows: somebody who deliberately picks ascending price while the stored value is unknown leaves the unknown value in place, because the entity looks the same in both cases. I accept that, since the app was already presenting that order.

Missing values need care, because null can mean two things here. If previous itself is null, there is nothing to compare and the rebuilt text is used. If previous exists but its deny list is null, that null reads as an empty list, and when the entity's list is empty too, null is what should come back, not the "" produced today. The helper therefore checks previous for null first and only then fetches the text, so an absent field stays absent and is not mistaken for an absent argument.

List equality takes order into account, so an entity holding [5, 3] against an earlier "3,5" counts as changed and is written as "5,3". I think that is correct, as the order in the entity is what today's joining respects. The category filter works the same way on strings: "12,,40" reads as two entries and survives intact until one of them is altered.

Compatibility is mostly a matter of the default. With previous left out, every one of the three settings takes the rebuilt branch, which is the same joinToString(",") or enum mapping as now. Kotlin callers passing only the FmxState compile as before. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form; whether there are any still has to be checked, but the annotation costs nothing. The GymSettings argument names and their order stay put, which matters because that constructor call mixes named and positional arguments.

I deliberately stop at these three settings. They are the ones whose text is interpreted through rules in this mapper that throw parts away. The flags keep being written from the entity, and the function's comment says which settings previous affects, so nobody expects it to act as a general merge. The comment at the top, which says such values do not survive, also needs a sentence on when they now do.

Tests should pin the untouched case for each setting: "3,,x,5", "12,,40" and "popularity" come back as they are, and a null in each comes back as null when the entity still holds the matching default. They should pin the changed case, with [3, 5, 7] giving "3,5,7" and ALPHABETICALLY giving "alphabetically". Finally, the call without previous should still give "3,5", "12,40" and "price_asc" for the same starting settings, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * toSettingsEntity fills gaps in the remote data with defaults, and toGymSettings rebuilds a
  * GymSettings from an entity plus a FitMetrix state, inverting the flags back. A round trip is not
  * exact: unknown sort order strings, non-numeric deny list entries and the FitMetrix label and URL
- * do not survive.
+ * do not survive. Handing toGymSettings the earlier GymSettings as well keeps the first two, for as
+ * long as the entity still holds the values they were read as.
  */
 package app.mapper2
 
@@ -30,12 +31,10 @@
     // The elvis after run only fires for a null receiver, because the block always returns a
     // constructed entity.
     val maps = this?.run {
-        // Deny list "3,,x,5" splits and parses to [3, 0, 0, 5], and the zero filter leaves [3, 5],
-        // so an id of 0 can never be kept. The category filter keeps its entries as strings and
-        // only drops empty ones. A null or unrecognised sort order string falls to
-        // PRICE_ASCENDING, the same result as "price_asc". Missing values default to an alarm
-        // threshold of 10, a radius of 100 and barcode type "code39". The autopay labels default
-        // to Autopays and PricingOptions.
+        // The deny list, the category filter and the sort order go through the read helpers below,
+        // which toGymSettings shares. Missing values default to an alarm threshold of 10, a radius
+        // of 100 and barcode type "code39". The autopay labels default to Autopays and
+        // PricingOptions.
         WapLocationSettingsEntity(
             appointmentDescriptionLines = appointmentsDescriptionLines ?: 0,
             appointmentsDaysAhead = appointmentsDaysAhead ?: 0,
@@ -64,8 +63,8 @@
             enabled = androidEnabled != false,
             feedbackEmail = feedbackEmail ?: "",
             groupAppointmentPrograms = groupAppointmentsPrograms != false,
-            mboTabsDenyList = mboTabsDenyListString?.split(",")?.map { it.toIntOrNull() ?: 0 }?.filter { it != 0 } ?: emptyList(),
-            serviceCategoriesIdsFilter = serviceCategoriesIdsFilterString?.split(",")?.filter { it.isNotEmpty() } ?: emptyList(),
+            mboTabsDenyList = readDenyList(mboTabsDenyListString),
+            serviceCategoriesIdsFilter = readCategoryFilter(serviceCategoriesIdsFilterString),
             showAppointmentLength = !(hideAppointmentLength == true),
             showBookFilter = hideScheduleFilter != true,
             showCanceledClasses = !(hideCanceledClasses == true),
@@ -78,12 +77,7 @@
             showUserPhoto = hideUserPhoto != true,
             sortAppointmentsByDate = sortAppointmentsByDate != false,
             barcodeType = barcodeType ?: "code39",
-            servicesSortOrder = when(getServicesSortOrder) {
-                "alphabetically" -> ServiceSortOrder.ALPHABETICALLY
-                "price_asc" -> ServiceSortOrder.PRICE_ASCENDING
-                "price_desc" -> ServiceSortOrder.PRICE_DESCENDING
-                else -> ServiceSortOrder.PRICE_ASCENDING
-            },
+            servicesSortOrder = readSortOrder(getServicesSortOrder),
             geoFenceAlarmThresholdMin = selfCheckInAlarmMin ?: 10,
             geoFenceRadiusMeters = selfCheckInRadius ?: 100,
             autopayFirst = autopayFirst ?: true,
@@ -99,17 +93,86 @@
 }
 
 /**
+ * Deny list "3,,x,5" splits and parses to [3, 0, 0, 5], and the zero filter leaves [3, 5], so an id
+ * of 0 can never be kept. A null text reads as an empty list.
+ */
+private fun readDenyList(text: String?): List<Int> =
+    text?.split(",")?.map { it.toIntOrNull() ?: 0 }?.filter { it != 0 } ?: emptyList()
+
+/**
+ * Keeps the entries as strings and only drops empty ones. A null text reads as an empty list.
+ */
+private fun readCategoryFilter(text: String?): List<String> =
+    text?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * A null or unrecognised text falls to PRICE_ASCENDING, the same result as "price_asc".
+ */
+private fun readSortOrder(text: String?): ServiceSortOrder = when (text) {
+    "alphabetically" -> ServiceSortOrder.ALPHABETICALLY
+    "price_asc" -> ServiceSortOrder.PRICE_ASCENDING
+    "price_desc" -> ServiceSortOrder.PRICE_DESCENDING
+    else -> ServiceSortOrder.PRICE_ASCENDING
+}
+
+/**
+ * These three texts are the ones readSortOrder recognises, so the sort order survives a round trip.
+ */
+private fun writeSortOrder(sortOrder: ServiceSortOrder): String = when (sortOrder) {
+    ServiceSortOrder.ALPHABETICALLY -> "alphabetically"
+    ServiceSortOrder.PRICE_ASCENDING -> "price_asc"
+    ServiceSortOrder.PRICE_DESCENDING -> "price_desc"
+}
+
+/**
+ * Returns the text found in previous while it still reads as value, and rebuilt otherwise. A null
+ * text in previous is kept as null, whereas a null previous always gives rebuilt.
+ */
+private fun <T> keepOrRebuild(
+    previous: GymSettings?,
+    text: (GymSettings) -> String?,
+    read: (String?) -> T,
+    value: T,
+    rebuilt: String
+): String? {
+    if (previous == null) return rebuilt
+    val earlier = text(previous)
+    return if (read(earlier) == value) earlier else rebuilt
+}
+
+/**
  * Rebuilds the remote shape by negating each show or enable flag into its hide or disable field,
  * so showMap true gives hideMap false. Both lists are joined with commas: [3, 5] becomes "3,5" and
  * an empty list becomes an empty string. Of the FitMetrix state, only whether it is enabled is
  * passed on.
- */
-fun WapLocationSettingsEntity.toGymSettings(fitmetrixEntity: FmxState): GymSettings {
+ *
+ * When previous is given, the category filter, the deny list and the sort order keep its text for
+ * as long as that text still reads as the value held here. A previous deny list of "3,,x,5" comes
+ * back unchanged while the entity holds [3, 5], and as "3,5,7" once 7 is added. All other settings
+ * ignore previous.
+ */
+@JvmOverloads
+fun WapLocationSettingsEntity.toGymSettings(
+    fitmetrixEntity: FmxState,
+    previous: GymSettings? = null
+): GymSettings {
     // Settings the entity does not keep are passed positionally as fixed values.
     return GymSettings(
         feedbackEmail = feedbackEmail,
-        serviceCategoriesIdsFilterString = serviceCategoriesIdsFilter.joinToString(","),
-        mboTabsDenyListString = mboTabsDenyList.joinToString(","),
+        serviceCategoriesIdsFilterString = keepOrRebuild(
+            previous = previous,
+            text = GymSettings::serviceCategoriesIdsFilterString,
+            read = ::readCategoryFilter,
+            value = serviceCategoriesIdsFilter,
+            rebuilt = serviceCategoriesIdsFilter.joinToString(",")
+        ),
+        mboTabsDenyListString = keepOrRebuild(
+            previous = previous,
+            text = GymSettings::mboTabsDenyListString,
+            read = ::readDenyList,
+            value = mboTabsDenyList,
+            rebuilt = mboTabsDenyList.joinToString(",")
+        ),
         instructorNameAvailable = showInstructorName,
         spaceInClassAvailable = showClassCapacity,
         classDurationAvailable = showClassDuration,
@@ -117,14 +180,15 @@
         recurringReservations = enableBookMultiple,
         barcodeType = barcodeType,
         androidEnabled = enabled,
-        getServicesSortOrder = when (servicesSortOrder) {
-            // These three strings are the ones toSettingsEntity recognises, so the sort order
-            // survives a round trip. An input that had fallen back to PRICE_ASCENDING comes back
-            // as "price_asc".
-            ServiceSortOrder.ALPHABETICALLY -> "alphabetically"
-            ServiceSortOrder.PRICE_ASCENDING -> "price_asc"
-            ServiceSortOrder.PRICE_DESCENDING -> "price_desc"
-        },
+        // Without previous, an input that had fallen back to PRICE_ASCENDING comes back as
+        // "price_asc".
+        getServicesSortOrder = keepOrRebuild(
+            previous = previous,
+            text = GymSettings::getServicesSortOrder,
+            read = ::readSortOrder,
+            value = servicesSortOrder,
+            rebuilt = writeSortOrder(servicesSortOrder)
+        ),
         enableWorkshops = enableEnrollments,
         enableAppointments = enableAppointments,
         enableClasses = enableClasses,
